StackedUserImageView always puts every image it receives into the row, and the row is frozen once the items are set, so the user cannot scroll it. When a stop has many riders, the images that do not fit are cut off, and nothing tells the driver that more riders exist. Screens need an optional limit on how many images the row shows. The first images in the list should stay, and a "+N" text after the last one should give the number left out. A limit below one should be rejected. Models that set no limit must look as they do today.

The row takes whatever list the model carries. In the FIRST_ON_TOP branch the adapter gets data.images.reversed(), and in the LAST_ON_TOP branch it gets data.images.toMutableList(). Neither branch considers how long the list is, so the length of the row depends entirely on how many riders the caller maps.

That would be tolerable if the row could scroll, but it cannot. Each branch calls suppressLayout(false) only around setItems and suppresses layout again afterwards, and a RecyclerView whose layout is suppressed also ignores scrolling. An image beyond the available width is therefore unreachable, and nothing indicates that it exists.

FIRST_ON_TOP makes this worse. It uses a horizontal LinearLayoutManager with reverse layout, so in a left-to-right layout position 0 sits at the right end and the row grows to the left. When there are too many images, the ones that fall off are those with the highest positions, and after the reversal these are the first images of the list. The image that is meant to be on top is the first to disappear.

The callers build these models from passenger lists, and the waypoint mapper passes only images. The limit therefore has to be optional and has to come last in the UiModel constructor. I add maxVisibleImages with a default of Int.MAX_VALUE, so existing constructor calls still compile and still mean that every image is shown.

I considered having the view work out the limit from its own width. That needs the item width before layout, and the width is only known once the items are measured, so the item count would depend on a layout pass that setData then suppresses. A limit in the model is predictable, and the screen that owns the space is in a better position to choose it. Letting each caller shorten its own list is also possible, but then the view would not know how many images were dropped and could not report the number.

For the "+N" text I prefer an item decoration to a second child view. This view is a FrameLayout, so a TextView added to it would lie over the list unless I also managed margins, and its position would depend on how wide the list is laid out. A decoration can reserve space next to one particular image and draw there, so the text stays attached to the row. It also fits the existing cleanup, because removeAllItemDecorations() already runs before each new model is applied, so an old label goes away with the old overlap.

The label belongs at the trailing end of the row, and the adapter position of that end depends on the stack order. With FIRST_ON_TOP the items are reversed, so the trailing image is at position 0. With LAST_ON_TOP it is at the last visible index. I add the decoration before the branch on stackOrder, so it is in place before the items are set and layout is suppressed again.

Take six images, A to F, with FIRST_ON_TOP. At present the items are [F, E, D, C, B, A] and skipIndex is 5, which points at A. With a limit of four, the visible images are A to D, the items become [D, C, B, A], skipIndex becomes 3, which still points at A, and "+2" is drawn beside D at position 0. With LAST_ON_TOP and the same limit, the items are [A, B, C, D] and the label sits beside position 3. It matters that skipIndex follows the visible list: if it stayed at 5, no item would match it and A would get the overlap offset as well.

With no limit, take(Int.MAX_VALUE) returns all the images in their order, the hidden count is 0, and no label decoration is added. The items and skipIndex are then exactly the present ones. The same holds when the limit equals or exceeds the list size, and an empty list gives a hidden count of 0 too, so the label never looks for an image that is not there.

A limit of zero would leave no image to attach the label to, and a negative value would make take throw from inside setData, far from the code that chose it. I therefore check the limit when the UiModel is constructed, where the mistake is made. Only callers that pass the new value can ever meet this check.

The label uses the text size and colour of a default TextView created from the view's context, so it follows the theme without a new resource. The gap before it is the width of a space in the same paint, so it scales with the text. The reserved space and the drawing position both follow the layout direction: the label goes to the right of the trailing image in a left-to-right layout and to its left in a right-to-left one. OverlapItemDecoration probably applies its overlap on the leading side, which would leave the reserved space intact, but a quick look on a device should confirm this. Drawn text is also not read by a screen reader, so a host that needs it announced still has to set a content description.

Because maxVisibleImages is a constructor property, it takes part in the data class equality. If a screen changes only the limit, setData sees a different model and applies it, while an equal model is still skipped. The comment on currentData lists what equality compares, so it has to mention the limit as well.

Tests should pin down the six-image case in both orders, checking the adapter contents and the position that gets the reserved space. They should also check that a model without a limit, and one whose limit equals the list size, add only the overlap decoration. Two more cases are worth having: going from a limited model to an unlimited one leaves no label behind, and constructing a model with a limit of 0 throws IllegalArgumentException.

@@ -2,24 +2,32 @@
  * Shows a horizontal row of overlapping user images, using a RecyclerView with
  * StackedUserImageAdapter and an OverlapItemDecoration. Each setData call that brings a new model
  * clears the old decorations, picks a layout direction and overlap rule from the stack order, and
- * then passes the items to the adapter. The last applied model is kept so that repeated equal
- * models cause no work.
+ * then passes the items to the adapter. A model may limit how many images are shown, in which case
+ * a "+N" label after the last one gives the number left out. The last applied model is kept so that
+ * repeated equal models cause no work.
  */
 package us.cylevik.common.view.garmeRexViews
 
 import com.teltanix.driver.R
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.StackedUserImageBinding
 import decoration.OverlapItemDecoration
 import app.extensions2.getDimensionPixels
 import app.extensions2.removeAllItemDecorations
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 import app.garmerex.StackedUserImageAdapter
 import us.cylevik.common.view.garmeRexViews.adapter.StackedUserImageItem
@@ -33,9 +41,14 @@
 
     private val adapter = StackedUserImageAdapter()
 
+    /** Paints the overflow label with the text size and colour of the theme's default TextView. */
+    private val overflowPaint = TextView(context).let { textView ->
+        Paint(textView.paint).apply { color = textView.currentTextColor }
+    }
+
     /**
      * Null until the first setData, so the first call is always applied. The data-class equality
-     * compares the images, the order and the resource id.
+     * compares the images, the order, the resource id and the image limit.
      */
     private var currentData: UiModel? = null
 
@@ -58,6 +71,17 @@
                 // overlaps on top of each other.
                 removeAllItemDecorations()
 
+                val visibleImages = data.images.take(data.maxVisibleImages)
+                val hiddenCount = data.images.size - visibleImages.size
+                if (hiddenCount > 0) {
+                    // The items are reversed for FIRST_ON_TOP, so the row ends at position 0.
+                    val trailingPosition = when (data.stackOrder) {
+                        StackOrder.FIRST_ON_TOP -> 0
+                        StackOrder.LAST_ON_TOP -> visibleImages.lastIndex
+                    }
+                    addItemDecoration(OverflowLabelDecoration(trailingPosition, hiddenCount))
+                }
+
                 when (data.stackOrder) {
                     // The reversed list combined with reverse layout keeps the on-screen order in
                     // a left-to-right layout. For [A, B, C] the items are [C, B, A] and skipIndex
@@ -66,7 +90,7 @@
                         addItemDecoration(
                             OverlapItemDecoration(
                                 negativeOverlap = overlap,
-                                skipIndex = data.images.lastIndex,
+                                skipIndex = visibleImages.lastIndex,
                             )
                         )
                         layoutManager = LinearLayoutManager(
@@ -74,7 +98,7 @@
                             LinearLayoutManager.HORIZONTAL,
                             true
                         )
-                        val items = data.images.reversed()
+                        val items = visibleImages.reversed()
                         // Layout is unsuppressed only while the items change, then frozen again so
                         // later layout requests are deferred.
                         suppressLayout(false)
@@ -94,7 +118,7 @@
                             false
                         )
                         suppressLayout(false)
-                        this@StackedUserImageView.adapter.setItems(data.images.toMutableList())
+                        this@StackedUserImageView.adapter.setItems(visibleImages.toMutableList())
                         suppressLayout(true)
                     }
                 }
@@ -113,10 +137,51 @@
         val images: List<StackedUserImageItem>,
         val stackOrder: StackOrder = StackOrder.FIRST_ON_TOP,
         val imageOffsetResId: Int = R.dimen.profile_image_offset,
-    ) : Parcelable
+        // Images past this count are left out and summed up in a "+N" label. Unlimited by default.
+        val maxVisibleImages: Int = Int.MAX_VALUE,
+    ) : Parcelable {
+        init {
+            require(maxVisibleImages > 0) { "maxVisibleImages must be positive" }
+        }
+    }
+
     @Parcelize
     enum class StackOrder : Parcelable {
         FIRST_ON_TOP,
         LAST_ON_TOP,
     }
+
+    /** Reserves space after the image at [position] and draws the number of hidden images there. */
+    private inner class OverflowLabelDecoration(
+        private val position: Int,
+        hiddenCount: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val gap = ceil(overflowPaint.measureText(" ")).toInt()
+        private val space = gap + ceil(overflowPaint.measureText(label)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            if (parent.getChildAdapterPosition(view) != position) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val image = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) image.left - space else image.right + gap
+            // Centres the text vertically on the image.
+            val textExtent = overflowPaint.ascent() + overflowPaint.descent()
+            val baseline = (image.top + image.bottom - textExtent) / 2f
+            canvas.drawText(label, x.toFloat(), baseline, overflowPaint)
+        }
+    }
 }
